The user API interface spells out the user/edit route in full on three methods and the user/public-profile route on two. If one copy is changed and another missed, methods meant to reach the same endpoint would silently diverge. Each shared route should be written in one place in this interface. Requests, method signatures and defaults must stay exactly as they are today.

The methods `editUserSuspend`, `edit_user` and `update_language` all carry the same literal, "api/v4.4/index.php?r=user/edit", in their `@POST` annotations. `getUserProfile` and `getUserProfileSuspend` do the same with "api/v4.4/index.php?r=user/public-profile" in `@GET`. The KDoc on `getUserProfile` and `update_language` already tells the reader that the route is shared, but only the prose says so. If somebody corrects the path on `edit_user` and forgets `update_language`, the code still compiles and the mismatch appears only when the language request goes to the old route.

I want the shared route to be a single value that the annotations refer to. Annotation arguments must be compile-time constants, so a `const val` is the natural form. I put the two constants in a companion object at the end of the interface and make them private, because no caller has a reason to use a route string directly. The compiler inlines the values, so Retrofit reads the same annotation strings at runtime. The companion adds only a static field and a nested class to the interface, and neither is an endpoint method that Retrofit would try to parse.

The more ambitious option is to merge methods, for example by having `update_language` delegate to a wider `edit_user`. I reject it. A method with a body in a Kotlin interface can still compile to an abstract JVM method, depending on compiler settings, and Retrofit would then fail on it for lacking an HTTP annotation. An extension function would avoid that, but existing callers would probably need a new import. The user helper calls `apiUser.edit_user` directly, so that signature has to stay in any case. I also keep each constant as the complete relative path and do not assemble it from a version prefix, so that a search for the full route still finds it.

Requests do not change. Today `getUserProfile(7)` issues a GET to api/v4.4/index.php?r=user/public-profile&user_id=7, and with the constant it issues the same one. `getUserProfileSuspend(7)` still adds expand=babies to that query. `update_language("en")` posts the form body language=en to api/v4.4/index.php?r=user/edit both before and after. A null `user_id` is still dropped from the query, because the parameter annotations are untouched.

The existing KDoc remains true, so the only new comments are those on the companion, which say which methods share each route. A useful test would run the five methods against a mock server and compare the HTTP method and the full path with literal strings. The expected paths should be written out in the test, since the constants are private and a test that reused them would not notice a mistyped value. It should also check that `update_language` sends nothing but the language field.

@@ -49,7 +49,7 @@
      * body.
      */
     @Multipart
-    @POST("api/v4.4/index.php?r=user/edit")
+    @POST(ROUTE_USER_EDIT)
     suspend fun editUserSuspend(
         @Part("user_name") full_name: RequestBody?,
         @Part("units") units: RequestBody?,
@@ -67,11 +67,11 @@
      * Uses the same route as getUserProfileSuspend but sends no expand; a null user_id drops the
      * query parameter.
      */
-    @GET("api/v4.4/index.php?r=user/public-profile")
+    @GET(ROUTE_USER_PUBLIC_PROFILE)
     fun getUserProfile(
         @Query("user_id") user_id: Int?): Observable<Response<ResponseBody>>
 
-    @GET("api/v4.4/index.php?r=user/public-profile")
+    @GET(ROUTE_USER_PUBLIC_PROFILE)
     suspend fun getUserProfileSuspend(
         @Query("user_id") user_id: Int?,
                              @Query("expand") expand: String = "babies"): Response<ResponseBody>
@@ -145,7 +145,7 @@
      * just the email field.
      */
     @FormUrlEncoded
-    @POST("api/v4.4/index.php?r=user/edit")
+    @POST(ROUTE_USER_EDIT)
     fun edit_user(
         @Field("user_name") firstname: String?,
         @Field("email") email: String?,
@@ -157,8 +157,25 @@
      * Reuses user/edit with a single language field, so no other profile field is sent.
      */
     @FormUrlEncoded
-    @POST("api/v4.4/index.php?r=user/edit")
+    @POST(ROUTE_USER_EDIT)
     fun update_language(
         @Field("language") language: String
     ): Observable<Resp_User_Single>
+
+    /**
+     * Holds the routes that more than one method shares, as full relative paths. They are const
+     * because annotation arguments must be compile-time constants.
+     */
+    companion object {
+
+        /**
+         * Shared by editUserSuspend, edit_user and update_language.
+         */
+        private const val ROUTE_USER_EDIT = "api/v4.4/index.php?r=user/edit"
+
+        /**
+         * Shared by getUserProfile and getUserProfileSuspend.
+         */
+        private const val ROUTE_USER_PUBLIC_PROFILE = "api/v4.4/index.php?r=user/public-profile"
+    }
 }
